The refusal test for a terminal that another phone owns checks only the hint, the retry button and the server owner. A refused bind could still open MainActivity or store the pairing locally without failing the test. Both should be pinned down.

Right now refusesACarBoundBySomeoneElse makes another user own DEMOBLE0001 and runs the scan-screen bind until the title contains "请联系:13900000009". It asserts that the button reads "重新绑定". It then opens the screen with bindMode 1, waits for the same hint in bind_msg_hini, and asserts that the activity is not finishing and that the server owner is still "13900000009". The successful-bind test checks two outcomes that the refusal test never rules out: the next started activity is MainActivity with index 2, and a user_message row pairs the serial with the controller's bt_mac. If a regression opened MainActivity or wrote that row before the owner check, every refusal assertion would still pass.

I add both checks as the mirror of the success test and reuse the same calls. shadowOf(bind).getNextStartedActivity() must be null, which needs a new static import for assertNull. The same QueryDBValue query over "user_message" for AppTestSupport.PHONE must have no row whose bind_device_number is "DEMOBLE0001" and whose bt_mac equals device.address. That query already returns something with stream() in the success test, so the call shape is safe. I could also assert that no UpdateService starts, but login or MainActivity may start services on their own, so that check would be fragile.

I apply the activity check only to the scan-screen instance. The bindMode 1 screen probably opens some code-entry or scanner flow of its own, so a null next activity there is not guaranteed. Its existing isFinishing check already covers it. The database check runs after both attempts, so it covers both. I place the new assertions after the existing owner assertion so that no current check moves or loosens.

Under the present lines, a refused bind that still stored the row (bind_device_number "DEMOBLE0001", bt_mac "AA:BB:CC:00:00:01") passes the test. With the new lines, anyMatch returns true and assertFalse fails. If the refusal also started MainActivity, getNextStartedActivity returns that intent instead of null and the test fails there first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,13 @@
         assertFalse(byCode.isFinishing());
         // Neither attempt changed the owner on the server.
         assertEquals("13900000009", fleet.server.terminalState("DEMOBLE0001").get("Owner"));
+        // The refused scan-screen bind did not move on to MainActivity the way a completed bind does.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // Nor did either attempt store a local user_message row pairing the serial with the
+        // controller's BLE address.
+        assertFalse(DBManager.getIntence(app).QueryDBValue("user_message", "user_name", AppTestSupport.PHONE,
+                "bind_device_number", null).stream().anyMatch(row -> "DEMOBLE0001".equals(row.get("bind_device_number"))
+                && device.address.equals(row.get("bt_mac"))));
     }
 
     @Test
